The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for the button. That is awkward on small screens. Pressing Done or Enter in the password field should sign in exactly as the login button does, with the same checks and messages.

Right now `initData` wires click listeners onto `loginButton`, `registerText` and `resetPasswordText` and wires no listener onto the password field. The only way to start a login by hand is the `bt_login` branch of `onClick`. That branch stores the trimmed username in the `username` field, trims the password and calls `login`. When the keyboard's editor action fires on `passwordEdit`, nothing handles it. The keyboard at best closes itself and the user still has to tap the button.

I want the editor action to behave exactly like that tap, so I route it through `loginButton.performClick()` rather than calling `login` directly. `onClick` already stores the trimmed `username`, and `saveCardSections` later stamps that field onto each card row. A direct call to `login` from the new listener would duplicate that trimming, and the two paths could drift apart. `performClick` reaches `onClick` with the button as the view, so the `bt_login` branch runs unchanged. That includes the empty-field toast `account_pwd_empty` inside `login`. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard offers a Done key whatever the layout declares. That setting probably overrides any imeOptions in the layout for this field, which is intended here.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is an Enter key with `ACTION_DOWN`, which hardware keyboards deliver with a non-null `KeyEvent`. Soft keyboards usually pass a null event, so I check `event != null` before reading it. The matching `ACTION_UP` of a hardware Enter returns false, so one press does not log in twice. The listener returns true only when it handled the action. Other actions keep their default behaviour. I leave the username field alone. Its own Next/Enter behaviour is not part of this need, and the TextWatcher that clears the password on username edits is not affected.

Here is an example. The user types "13800000000" and "abc123" and presses Done. Today no request is sent. With the listener, `onClick` sets `username` to "13800000000" and calls `login("13800000000", "abc123")`. The loading dialog shows and `HttpUtils.login` runs, just as after a tap. If the password is empty and the user presses Done, nothing happens today. Now the `account_pwd_empty` toast appears and no request goes out, the same as the button. Pressing Done twice while a request is in flight starts a second login, just as tapping the button twice does today. I keep that parity rather than adding a separate guard here.

The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the editor action listener. A Robolectric test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the loading dialog is showing. A second case should leave the password empty and check that the `account_pwd_empty` toast is shown and no dialog appears.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -142,6 +144,23 @@
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		resetPasswordText.setOnClickListener(this);
+		// The keyboard's Done action, or Enter on a hardware keyboard, in the password field signs
+		// in just as the login button does, so the keyboard need not be closed to reach the button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Goes through onClick so the trimmed username is stored exactly as for a tap.
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Restores the saved username and whatever is stored under "psw". A successful login
 		// overwrites "psw" with null.
 		username = PreferenceUtils.getStringPreferenceInContext("username", this);
